The Koin configuration that runs at application start-up loads a fixed set of modules, so a build or instrumented test that wants a different binding, such as a stub API client, cannot supply one through it. Let whoever creates the configuration optionally hand over further Koin modules. They should load after the app's own, so that their definitions can replace the app's under Koin's usual override rules. The set should be fixed when the configuration is created. Configurations created the way they are today, and the deep link callback, must behave exactly as before.

The Koin configuration is variant 25 of this adapter, and the only things an instance carries are `captured` and `variant`. The modules it loads are spelled out inside the branch, closing on `CONTENT_MODULE` and `FILTERS_MODULE`, and right after that call it returns `Unit.INSTANCE`. Nothing a creator passes in can influence that list. A start-up that needs one binding swapped therefore has to load modules separately once the configuration has run, or repeat the whole configuration elsewhere and keep it in step by hand.

The adapter is the right place for the option, because it already owns the decision about what gets loaded and in which order. `ScoresApplication` creates it with `new LambdaAdapter(this, 25)` and invokes it on its `KoinApplication`, while `MainActivity` creates variant 24 through the same two-argument constructor. Both calls must keep compiling and doing what they do, so that constructor keeps its signature and sets the new `additionalModules` field to an empty list.

For the option itself I want a second constructor taking an `Application` and a `List<Module>`, which sets the variant to 25 on its own. The obvious alternative is a third parameter next to `captured` and `variant`, but that would let someone attach modules to the deep link callback, where they would be silently ignored. Packing the application and the modules together into `captured` is also possible, given that it is an `Object`, but it would need type checks in the branch and would hide the option from the signature. A dedicated constructor makes the meaningless combination impossible to write, and the typed `Application` parameter is stricter than what `captured` accepts today.

Loading order is what makes the option useful. Koin resolves a clash between two definitions of the same type and qualifier in favour of the one loaded later, as long as overriding is allowed, which is its default and probably still holds for this application. So I load the additional modules in a separate `modules` call after the app's own. Merging everything into one list would probably work too, but a second call leaves the existing one untouched and states the order plainly. If overriding has been switched off, a clash fails inside Koin as it does for any other pair of modules, and I do not want to soften that here.

Take `new LambdaAdapter(application, 25)`. At present it loads the app's modules and returns. Under the new lines `additionalModules` is empty, the `isEmpty()` check skips the second call, and Koin sees the same calls as before. Now take `new LambdaAdapter(application, Collections.singletonList(stubModule))`, where `stubModule` redefines the API client. There is no such constructor today, so the intent cannot be expressed at all. With the change, `variant` is 25, the app's modules load first, then the one-element list loads, and a later lookup of the client gets the stub.

The configuration may be created well before it is invoked, so the new constructor copies the list and wraps the copy as unmodifiable. A creator that later clears or extends its own list does not alter what start-up loads, and since the field is public like its neighbours, the wrapper also stops anyone changing it from outside. Passing an empty list is legitimate and amounts to the plain configuration. The class comment describes variant 25 as a bare configuration, so it should mention the additional modules as well.

A test should pin down three things. Invoking the two-argument form of variant 25 on a fresh `KoinApplication` still resolves the app's definitions. Invoking the new form with a module that redefines one type returns the replacement for that type, while another type still comes from the app's modules. Finally, a module added to the caller's list after construction but before `invoke` must not be loaded, which covers the copy. Whether `ScoresApplication` should take up the option for particular builds is a separate decision.

@@ -7,8 +7,11 @@
 
 import com.ralverex.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,21 +19,40 @@
 
 import org.koin.android.ext.koin.KoinExtKt;
 import org.koin.core.KoinApplication;
+import org.koin.core.module.Module;
 import org.koin.dsl.ModuleDSLKt;
 
 /**
  * One-argument callbacks of the start-up classes, chosen by variant. Variant 24 hands a deep link's
  * match date to the Fixtures tab; variant 25 is the Koin configuration ScoresApplication.onCreate
- * runs on the new KoinApplication.
+ * runs on the new KoinApplication. That configuration can carry additional modules, which are loaded
+ * after the app's own.
  */
 public final class LambdaAdapter extends Lambda implements Function1 {
     public final Object captured;
     public final int variant;
+    /** Modules variant 25 loads after the app's own; empty unless given at construction. */
+    public final List<Module> additionalModules;
 
     public LambdaAdapter(Object captured, int variant) {
         super(1);
         this.captured = captured;
         this.variant = variant;
+        this.additionalModules = Collections.emptyList();
+    }
+
+    /**
+     * The Koin configuration (variant 25) with modules to load on top of the app's own, for a build
+     * or test that replaces some of the app's definitions.
+     *
+     * @param application the application to bind as Context
+     * @param additionalModules the modules to load last, in this order; the list is copied
+     */
+    public LambdaAdapter(Application application, List<Module> additionalModules) {
+        super(1);
+        this.captured = application;
+        this.variant = 25;
+        this.additionalModules = Collections.unmodifiableList(new ArrayList<>(additionalModules));
     }
 
     @Override
@@ -48,6 +70,10 @@
                         ModuleDSLKt.module(false, ScoresLambda.AUTH_MODULE),
                         ModuleDSLKt.module(false, ScoresLambda.CONTENT_MODULE),
                         ModuleDSLKt.module(false, ScoresLambda.FILTERS_MODULE)));
+                // Koin lets the later definition win, so these have to come after the app's modules.
+                if (!additionalModules.isEmpty()) {
+                    koinApplication.modules(additionalModules);
+                }
                 return Unit.INSTANCE;
             }
             case 24: {
